When a signed-in user has no albums, the album switcher shows the header, the Join/Create buttons and then a blank white area. Nothing tells a new user that the list is empty rather than broken, or what to do next. This also happens right after someone deletes their last album. The screen should show a short message whenever the loaded list is empty, pointing to joining with an access key, creating an album, or pulling down to refresh. The message must not appear while the first load is still running.

Today every path that fills the list works the same way. It clears the shared `events` list, refills it and hands it to `mRecycler.setData(events)`. There are three such paths. The `MY_EVENTS` branch of `LISTENER` runs after a removal. `DATA_LOADED_LISTENER` handles `USER_EVENTS` for the initial load and for pull-to-refresh. `setRecycler` covers the cached and uncached start paths. None of them looks at whether the result is empty. A user with zero albums gets an empty recycler under the button row, and the white background of `llMain` gives no hint of what that means.

I want one small helper, `updateEmptyState()`. It makes a message view visible when `events` is empty and hides it otherwise. It is called right after each `mRecycler.setData(events)` that shows a finished result. Keeping the decision in one method keeps the three paths consistent. I considered having each callback set the visibility inline, but that repeats the same condition three times. It would also make it easy for a later refresh path to forget it.

Where the message lives matters. The recycler sits inside `pullToRefreshView`, which probably expects a single scrolling child, so adding a sibling there is risky. `pullToRefreshView` uses `recyclerParams` and most likely fills the remaining height of `llMain`. A view added after it would probably be pushed off screen. So I add the message to `llMain` just before the `//RECYCLER` block, below the Join/Create row. It gets plain `MATCH_PARENT`/`WRAP_CONTENT` params and starts `GONE`. When it shows it pushes the list area down a little, which is harmless because the list is empty then. It uses the file's existing styling calls: `Font.LIGHT`, pixel text size through `toolKit.dim.size`, padding through `toolKit.size`, and colour from `toolKit.getColor(R.color.grey2)`. The text matches the screen's other English literals.

The loading case needs care. In the uncached branch of `setRecycler`, the list is deliberately set empty before `startLoad()`, so old rows do not linger. If the helper ran there, a user who does have albums would briefly see "no albums" under the loading window. That branch therefore sets the message `GONE` explicitly. The decision is left to `DATA_LOADED_LISTENER` when the data arrives. The pending-notification path in `onCreate` never touches the message before it opens an album, falls back to `setRecycler`, or only stops loading after an exception, so the message stays hidden during the URL-key lookup.

`DATA_LOADED_LISTENER` still clears the list even when the payload is not a `UserEvents`. With the helper in place, that case now shows the message too. The message wording mentions pulling down to refresh for this reason. Pull-to-refresh still works, since the refresh view keeps its full area, and a refresh that succeeds hides the message again. I update the comment there so it no longer says only "shown empty". The `isEventSelected` guard wraps the whole block, so the helper is skipped together with the rest when an event is already selected.

Deletion works through the existing chain with no extra code. A successful `REMOVE_EVENT` calls `UserController.myEvents(this)`, and the `MY_EVENTS` branch is where the helper runs. Removing the last album therefore ends with the message visible. The failure branch of `REMOVE_EVENT` leaves the list alone and does not touch the message either.

Two examples. First, a user whose cached `UserEvents` holds no events. Today `setRecycler` adds nothing, calls `setData` with an empty list and shows a blank area. With the change the same call is followed by `updateEmptyState()`, and the message becomes visible. Second, a user with nothing cached who owns three albums. Today the list is empty under the loading window until the callback fills three rows. With the change the message is forced `GONE` during the load, and the callback finds three events, so it stays hidden. If that user then deletes all three, the last `MY_EVENTS` result is empty and the message appears.

All calls to the helper happen on the UI thread: inside `Run.ui` runnables, or from `setRecycler`, which itself runs from `onCreate` or from `Run.ui` blocks. No extra posting is needed. A test should check three things. A cached-empty start shows the message. An uncached start keeps it hidden until `USER_EVENTS` arrives and then shows it only for an empty result. A `MY_EVENTS` result after a delete toggles it correctly in both directions. Callers that `startFresh` this activity see no difference beyond the new message.

@@ -79,6 +79,11 @@
 	private TextView tvEdit, tvCreate, tvJoin;
 	private SwitchAlbumRecyclerView mRecycler;
 	private View accessCodeLine;
+	/**
+	 * Message shown above the list when the user has no albums; kept GONE while a load is
+	 * pending so that an empty list during loading is not mistaken for an empty account.
+	 */
+	private TextView tvEmpty;
 	private ImageView imgLogo;
 	private PullToRefreshView pullToRefreshView;
 
@@ -150,6 +155,7 @@
 						events.clear();
 						events.addAll(((MyEventsServerCall)serverCall).events());
 						mRecycler.setData(events);
+						updateEmptyState();
 					}
 				});
 
@@ -198,10 +204,11 @@
 								pullToRefreshView.setRefreshing(false);
 								events.clear();
 								// If the payload is not a UserEvents, the list is still cleared
-								// and shown empty.
+								// and shown empty, together with the empty message.
 								if(data instanceof UserEvents)
 									events.addAll(((UserEvents) data).getEvents());
 								mRecycler.setData(events);
+								updateEmptyState();
 								// This stopLoad also ends the loading state that setRecycler
 								// starts when no events are cached.
 								stopLoad();
@@ -635,6 +642,19 @@
 						llCreateBtnContainer.addView(tvCreate);
 
 						llCreateBtnContainer.setOnClickListener(CREATE_EVENT);
+
+			//EMPTY MESSAGE
+			tvEmpty = new TextView(toolKit.context);
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setTypeface(Font.LIGHT.get(toolKit.context));
+			tvEmpty.setTextColor(toolKit.getColor(R.color.grey2));
+			tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.dim.size(17));
+			tvEmpty.setPadding(toolKit.size(20), toolKit.size(20), toolKit.size(20), toolKit.size(20));
+			tvEmpty.setText("You have no albums yet. Join one with an access key, create a new one, or pull down to refresh.");
+			tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Hidden until a finished load turns out empty.
+			tvEmpty.setVisibility(View.GONE);
+			llMain.addView(tvEmpty);
 
 			//RECYCLER
 			pullToRefreshView = new PullToRefreshView(toolKit.context);
@@ -818,13 +838,24 @@
 		if(StaticData.userData().getUserEvents(toolKit, null) != null){
 			events.addAll(StaticData.userData().getUserEvents(toolKit, DATA_LOADED_LISTENER).getEvents());
 			mRecycler.setData(events);
+			updateEmptyState();
 		}else{
 			// The empty list is set before loading starts, so old rows are not left on screen
 			// while waiting for DATA_LOADED_LISTENER.
 			mRecycler.setData(events);
+			// The empty message stays hidden while loading; DATA_LOADED_LISTENER decides it.
+			tvEmpty.setVisibility(View.GONE);
 			startLoad();
 			StaticData.userData().getUserEvents(toolKit, DATA_LOADED_LISTENER);
 		}
+	}
+
+	/**
+	 * Shows the empty message when the shown list holds no events and hides it otherwise; must be
+	 * called on the UI thread after the list has been handed to mRecycler.
+	 */
+	private void updateEmptyState(){
+		tvEmpty.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
